There is no way to move to a later point of an HC-128 keystream without producing output. A caller who wants to start decrypting partway into a stream, for example at an entry offset, must push that many dummy bytes through processBytes and throw the result away. We want a direct way to advance the keystream by a byte count, leaving later output exactly as if those bytes had been processed.

Right now processBytes and returnByte move the keystream only through nextKeyByte, which calls the public generateWord. Both call it once per data byte, and the position lives in counter, byteIndex and wordBuffer. To reach byte N of the stream, a caller needs a scratch buffer of N bytes, and processBytes runs the XOR and the buffer writes for every one of them, only to discard the result. This belongs to the cipher itself, since only the engine knows how its position is split between the table step counter and the byte within the current word. So I want a public skip(long count) that advances the position by exactly count bytes.

I don't want to just loop nextKeyByte count times. Every fourth call of that unpacks a word into wordBuffer for nothing. The state really moves one word at a time, so most of the distance can be covered with bare generateWord calls. generateWord updates pTable or qTable and counter but never touches wordBuffer or byteIndex. The method therefore works in three parts. First it calls nextKeyByte until byteIndex is back to 0, which uses up the word already in wordBuffer. Then it calls generateWord remaining >>> 2 times. Finally it calls nextKeyByte remaining & 3 times, which loads a fresh word into wordBuffer and leaves byteIndex on the right byte for the next processBytes or returnByte.

Two worked cases. Straight after init, skip(6) finds byteIndex 0, drops one whole word (counter goes from 0 to 1), then takes two bytes via nextKeyByte. That generates word 1 into wordBuffer, leaves byteIndex at 2 and counter at 2. The next processBytes call XORs with byte 2 of word 1, which is keystream byte 6, the same byte the caller would get today after processing six dummy bytes. In the other case byteIndex is 3 and the call is skip(3). One nextKeyByte brings byteIndex to 0, no whole words remain, and two more calls load a new word and leave byteIndex at 2. That is again the same state that three dummy bytes through processBytes would produce.

For edge cases, skip(0) changes nothing. A negative count is rejected with IllegalArgumentException rather than quietly ignored, because the keystream cannot move backwards. reset still rewinds the stream to the start. An uninitialised engine throws the same IllegalStateException text that processBytes uses, so misuse looks the same whichever entry point is hit. The return value is count, which matches the usual convention for skip methods. A long count lets large offsets pass without the caller having to split them up. I also update the class header comment so it names skip next to processBytes and returnByte as something that moves the carried position.

A test should cover a range of counts, including 0, 1, 3, 4, 5, 1023 and a count past 4096 so counter wraps. For each count it should compare the output of a fresh engine after skip(n) and then processBytes of 64 bytes against a second engine that processes n zero bytes first. It should also run the same comparison starting from a non-zero byteIndex, by processing one byte before the skip.

@@ -3,7 +3,8 @@
  * the key and optional IV, and initKeyState expands them into two 512-word tables. generateWord
  * then steps through 1024 positions, updating P for the first 512 and Q for the next, and returns
  * one keystream word per step. nextKeyByte splits those words into bytes, which processBytes and
- * returnByte XOR into the data, so the same calls encrypt and decrypt. counter, byteIndex and
+ * returnByte XOR into the data, so the same calls encrypt and decrypt. skip advances the same
+ * position by a byte count without reading or writing any data. counter, byteIndex and
  * wordBuffer carry the keystream position between calls, and init must succeed before any data
  * call.
  */
@@ -258,6 +259,40 @@
         return (byte) (in ^ nextKeyByte());
     }
 
+    /**
+     * Advances the keystream by count bytes without producing output, leaving the engine in the
+     * same state as if count bytes had gone through processBytes. Whole words are generated and
+     * dropped directly; only a partial word at either end goes through wordBuffer.
+     */
+    public long skip(long count) {
+        if (!initialised) {
+            throw new IllegalStateException(getAlgorithmName()
+                    + " not initialised");
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("skip count must not be negative");
+        }
+
+        long remaining = count;
+        // Finish the word already in wordBuffer first, so byteIndex is back at 0.
+        while (remaining > 0 && byteIndex != 0) {
+            nextKeyByte();
+            remaining--;
+        }
+
+        for (long words = remaining >>> 2; words > 0; words--) {
+            generateWord();
+        }
+
+        // A trailing partial word is loaded into wordBuffer so the next call continues from the
+        // right byte.
+        for (long i = remaining & 3; i > 0; i--) {
+            nextKeyByte();
+        }
+
+        return count;
+    }
+
     @Override
     public void reset() {
         // Restarts the keystream from its beginning using the stored key and IV.
